When a batch of texts finishes, the result screen only learns how many recipients failed, never which ones. Every text reports through one shared sent-status intent, so the progress screen cannot tell one recipient's result from another's. The user sees "1 failed" with no way to find or resend to that contact. Each sent-status result should identify its recipient. The numbers whose send failed should go to the result screen with the counts, in the order the failures arrive. Counting, progress, local records and the upload must work exactly as they do today.

Today `sendMsgDoing` builds one `Intent(SENT_SMS_ACTION)` and wraps it in a single `PendingIntent` with request code 0. Every recipient's `sendTextMessage` or `sendMultipartTextMessage` reuses that `sendPI`. The comment next to it says so: the receiver can count results but cannot tell which number each result is for. The `sendMessage` receiver increments `hasSendMsgNum`, then `successNum` or `failNum` depending on `getResultCode()`, and posts `HASSEND`. When the count reaches `totalNun`, the handler opens `SendSmsSucceedFail` with four extras: `totalNun`, `successNum`, `failNum` and `isSuccess`. Nothing records who failed.

The cause is the shared intent. Nothing recipient-specific travels with the broadcast, so the information is gone before the receiver runs. The fix is at the source. Each recipient gets its own sent intent carrying its mobile number as an extra, and the failure branch of the receiver collects that number.

The first thing to settle is how to make the `PendingIntent`s distinct. If I only add an extra, Android treats intents that differ only in extras as the same `PendingIntent`. With flags 0, `getBroadcast` would keep returning the first one with the first recipient's number. So each recipient needs its own request code. The simplest source is a counter that increments once per queued recipient inside the loop. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. A `PendingIntent` with the same request code may still exist from an earlier run of this screen, and with flags 0 its old extras would be kept. The update flag makes the current number win.

I considered putting the index in the list into the intent instead of the number and looking the contact up in `appContactSendMsglist` on receipt. That works too, but the result screen would then need the contact list as well. A plain list of mobile strings is self-contained and cheap to put in an `Intent`, so I carry the number. The delivery intent is not part of this. Nothing in this activity registers for `DELIVERED_SMS_ACTION`, so `deliverPI` stays as one shared instance built before the loop.

The multipart path needs no structural change. It already attaches `sendPI` only to the last part and `null` to the others, so each recipient produces one sent-status broadcast. Because `sendPI` is now the per-recipient local built at the top of the loop body, the last part of each recipient's message carries that recipient's number. The existing comment about only the last part reporting stays true.

On the receiving side, the `default` branch reads the mobile extra with `intent.getStringExtra`. It adds the number to a new `ArrayList<String>` field only when `TextUtils.isEmpty` says it is present. A broadcast without the extra, say a stray one from another sender of the same action string, is still counted as a failure exactly as today. It just adds no entry. The list is an `ArrayList` rather than a `List` so the handler can pass it with `putStringArrayListExtra` without copying. The `RESULT_OK` branch is untouched. `hasSendMsgNum`, the progress bar and the toasts behave as before.

The handler gains one extra, `failMobiles`, next to the existing four. The names and values of the existing extras do not change, so the result screen keeps working as it does. It can read the new list whenever it is taught to show or resend to those numbers. The caller that starts this screen, `SendMsg`, only passes the bundle with `repeat`, `appContactSendMsglist` and `msgContent`, and nothing about that changes.

Here is an example. Three recipients are queued, with mobiles M1, M2 and M3, and the second send fails. Under the present lines the three broadcasts arrive with no extras. The handler sees `hasSendMsgNum` 3 equal to `totalNun` 3 and starts the result screen with `successNum` 2, `failNum` 1 and `isSuccess` false. Under the new lines the counts are identical. The second recipient's intent was created with request code 1 and carries M2, so `failMobiles` is the one-element list [M2]. With a 120-character message to the same three, each recipient's last part carries its own intent. The outcome matches: one broadcast per recipient and the failed number in the list.

There are edge cases. If the same number appears twice in the contact list and both sends fail, it is added twice. Each queued text has its own request code, so the two `PendingIntent`s stay distinct and each failure is reported. I keep the duplicates because the list mirrors `failNum`, and in that case its size equals `failNum`. That also holds whenever every failure broadcast carries the extra, which is true for everything this activity queues. If every send succeeds, the list is empty and is still passed, so the result screen can rely on the extra being present.

The cancel flag keeps its meaning. When `isCacleSend` is false the loop body is skipped entirely, so no intent is built and the counter does not advance. Request codes therefore follow queued texts, not list positions. Nothing depends on them beyond being distinct.

A side effect of `FLAG_UPDATE_CURRENT` deserves a note. If an earlier instance of this screen still has sends in flight, its pending broadcasts with matching request codes now carry the newer numbers. The counting was already exposed to such leftover broadcasts today, since they all shared request code 0. So the only new effect is which number a stray failure lists, and that seems acceptable. The local `Communication` rows, `upLoadingMsg` and `analysis` are unaffected. The JSON sent to the server is built from the DAO rows, not from the intents.

I also have to fix the comments this makes false. The file header says the results are only counted. The removed comment on the shared `sendPI` no longer applies. The receiver's javadoc should say that failures also record the recipient's number. A test should pin down a few things with a fake result code on a broadcast carrying the mobile extra. A failure adds exactly that number, a success adds nothing, and a failure without the extra increments `failNum` but leaves the list alone. It should also check that two recipients get `PendingIntent`s with different request codes and their own numbers, and that the result intent carries the list in arrival order.

@@ -2,8 +2,9 @@
  * Sends one text to every contact in the launching extras and tracks the results: sendMsgDoing
  * queues the texts, saves a local Communication row per recipient and then starts one upload. The
  * sendMessage receiver, registered in onCreate before any text is queued and unregistered in
- * onDestroy, counts each sent-status broadcast, advances the progress bar and posts HASSEND. Once
- * the count reaches totalNun, the handler opens SendSmsSucceedFail with the counts and finishes.
+ * onDestroy, counts each sent-status broadcast, notes the number of every failed recipient,
+ * advances the progress bar and posts HASSEND. Once the count reaches totalNun, the handler opens
+ * SendSmsSucceedFail with the counts and the failed numbers and finishes.
  * The upload reply arrives through the same handler as RETURNMSGHISTORY, and analysis writes the
  * returned server ids back to the local rows.
  */
@@ -78,6 +79,15 @@
 
 	private int successNum = 0;
 	private int failNum;
+	/**
+	 * Mobiles whose sent-status broadcast reported a failure, in arrival order; passed to the
+	 * result screen as "failMobiles".
+	 */
+	private ArrayList<String> failMobiles = new ArrayList<String>();
+	/**
+	 * Extra on each recipient's sent intent that names the mobile the result belongs to.
+	 */
+	private static final String EXTRA_MOBILE = "mobile";
 	private List<Communication> communications;
 	/**
 	 * Starts true; the cancel button sets it false, and the send loop only queues a text while it
@@ -104,6 +114,8 @@
 					intentSuccessFail.putExtra("totalNun", totalNun);
 					intentSuccessFail.putExtra("successNum", successNum);
 					intentSuccessFail.putExtra("failNum", failNum);
+					intentSuccessFail.putStringArrayListExtra("failMobiles",
+							failMobiles);
 					// Counts as success only when no recipient failed.
 					intentSuccessFail.putExtra("isSuccess",
 							successNum == totalNun ? true : false);
@@ -148,21 +160,25 @@
 		tvTotalDescribe.setText("本次共发送" + totalNun + "条短信,已发送");
 
 		SmsManager msg = SmsManager.getDefault();
-		Intent send = new Intent(SENT_SMS_ACTION);
-		// A single sendPI and deliverPI are shared by all recipients, so the receiver can only
-		// count results, not tell which number each result is for.
-		PendingIntent sendPI = PendingIntent.getBroadcast(this, 0, send, 0);
-
+
+		// The delivery intent is shared by all recipients; nothing here listens for it.
 		Intent delive = new Intent(DELIVERED_SMS_ACTION);
 		PendingIntent deliverPI = PendingIntent
 				.getBroadcast(this, 0, delive, 0);
 
 		communications = new ArrayList<Communication>();
 
+		int requestCode = 0;
 		for (AppContact appContact : appContactSendMsglist) {
 			if (isCacleSend) {
 				String mobile = appContact.getMobile();
 				String name = appContact.getName();
+				// Each recipient gets its own sent intent carrying its number, under its own
+				// request code, so the receiver can tell which recipient a result belongs to.
+				Intent send = new Intent(SENT_SMS_ACTION);
+				send.putExtra(EXTRA_MOBILE, mobile);
+				PendingIntent sendPI = PendingIntent.getBroadcast(this,
+						requestCode++, send, PendingIntent.FLAG_UPDATE_CURRENT);
 				// The check uses Java char count, so a 71-character text takes the multipart path.
 				if (msgContent.length() <= 70) {
 					// Up to 70 characters fit one SMS in any encoding.
@@ -297,8 +313,8 @@
 
 	/**
 	 * Every broadcast counts as one finished recipient; Activity.RESULT_OK is a success and any
-	 * other result code is a failure. Both paths post HASSEND so the handler can check for
-	 * completion.
+	 * other result code is a failure, whose mobile extra, when present, is added to failMobiles.
+	 * Both paths post HASSEND so the handler can check for completion.
 	 */
 	BroadcastReceiver sendMessage = new BroadcastReceiver() {
 
@@ -315,6 +331,10 @@
 				break;
 			default:
 				failNum++;
+				String failMobile = intent.getStringExtra(EXTRA_MOBILE);
+				if (!TextUtils.isEmpty(failMobile)) {
+					failMobiles.add(failMobile);
+				}
 				handle.sendEmptyMessage(HASSEND);
 				SysUtils.showToast(SendMsgSchedule.this, "发送失败！");
 				break;
